When a callback target has overloads of the same method name that all accept the arguments, such as onResult(Object) and onResult(String), the call goes to whichever overload reflection happens to list first. Results should reliably reach the overload with the most specific parameter types.

Today findMethod walks type.getMethods() and returns the first method whose name and parameter count match and whose parameters accept every argument. The order of getMethods() is not specified, so with several fitting overloads the chosen one depends on the runtime. Result handlers probably have generic and typed variants of a success or exception method. For them this means a String result may land in the Object-taking overload on one device and in the String-taking one on another.

I want findMethod to keep looking after the first fit. It should remember the best candidate so far and replace it when a new fitting method's parameter types are each assignable to the candidate's. That is the usual "most specific" rule, and it matches what the compiler would pick for a direct call in the common cases. I compare boxed types through the existing box helper, so a primitive parameter like int counts as Integer and is more specific than Object. Sorting the methods or matching exact classes only would be more intrusive, and exact matching would break current callers that rely on a supertype parameter.

Edge cases: when two fitting overloads are unrelated, such as one taking String and one taking Integer with a null argument, neither is more specific. The first one found stays, which is no worse than today. Methods with identical parameter types, such as bridge methods, replace each other harmlessly because they dispatch to the same code. A single fitting method gives the same result as before, and no fitting method still gives null and the existing warning. The javadoc of invokeCallback needs a sentence about the overload choice. A test should define a target with onResult(Object) and onResult(String) and check which one receives the call.

Example: with those two overloads and the argument "ok", the present code calls whichever comes first in getMethods(). The new code always calls onResult(String). With the argument Integer 5, only onResult(Object) fits, so both versions call it. With onValue(int) and onValue(Object) and the argument Integer 3, the new code picks onValue(int).

@@ -18,6 +18,7 @@
 
     /**
      * Calls the public method of that name on the target whose parameters take the arguments.
+     * When several overloads take them, the one with the most specific parameter types is called.
      *
      * @return the method's result when it answers a boolean, false when it answers nothing
      *         or no such method is found
@@ -64,6 +65,7 @@
     }
 
     private static Method findMethod(Class<?> type, String name, Object[] args) {
+        Method best = null;
         for (Method method : type.getMethods()) {
             if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
                 continue;
@@ -73,11 +75,20 @@
             for (int i = 0; i < params.length && fits; i++) {
                 fits = args[i] == null ? !params[i].isPrimitive() : box(params[i]).isInstance(args[i]);
             }
-            if (fits) {
-                return method;
+            if (fits && (best == null || isMoreSpecific(params, best.getParameterTypes()))) {
+                best = method;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] params, Class<?>[] than) {
+        for (int i = 0; i < params.length; i++) {
+            if (!box(than[i]).isAssignableFrom(box(params[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Class<?> box(Class<?> type) {
